The history editor tests only ever add one new tag per visit, and every tag they add is also picked before saving. Nothing checks that a manager can add several new tags in one visit and have all of them stored, or that a tag added to the vocabulary but left unpicked stays out of the patient's record. A wrong entry in an allergy field matters, so both cases should be covered for the family history entry. The shared tagging step should accept any number of new tags, and visits that add none should not have to say so. Existing checks must stay as strict as they are.

The shared `tag` helper takes one `String added`, which is either a name or null. When it is a name, the helper types it into `txt_term_name`, taps `bt_add_tag`, waits for it to be found among the tags and clicks it. After that the helper clicks the ordinary tag and taps the save button. So one call can add at most one tag, and adding always goes together with picking. The test about an earlier pick surviving an addition types the same steps out by hand with 花粉, and it also clicks the new tag straight away.

That leaves two gaps. The first is a visit that adds more than one tag: the second addition happens on a screen that already holds a freshly added and picked tag, and no test reaches that state. The second is an added tag that nobody picks. Adding to the team's vocabulary and tagging this patient are two different acts, and a screen that stored every addition would still pass today, because every added name is also clicked and expected.

For the first gap, the natural shape is for `added` to become a varargs parameter. The body then loops over the names instead of testing for null. The family history call in the first test, which passes 青霉素 and 哮喘, keeps its exact text and meaning: the loop runs once, adds 哮喘, clicks it, and the helper then clicks 青霉素 as before. The expected stored value stays 青霉素 followed by 哮喘.

The three calls that pass null do have to change. A bare null given to a `String...` parameter arrives as a null array, with a compiler warning, and the loop would then throw a NullPointerException. Dropping the argument gives an empty array, so the loop does nothing and the helper goes straight to clicking 糖尿病, 吸烟 or 疫区接触. Those calls also read better without a trailing null whose meaning has to be looked up in the signature.

I considered a `List<String>` parameter, or a second helper for several names. A list would force the three plain calls to pass an empty collection, which is the same noise as null in another form. A second helper would repeat the path from the menu to the save. Varargs suits what the calls want to say: one known tag, then whatever is new.

For the second gap, I don't want a flag on `tag` that suppresses the click, because a boolean beside a varargs list would be hard to read at the call. Instead I take the typing, tapping and waiting out into `addTag`, which deliberately does not pick. The loop calls it and then clicks. The earlier-pick test calls it too and keeps its own click on 花粉, so that test still performs the same actions in the same order. The new unpicked case calls it and simply never clicks the result.

Take a visit with 青霉素 as the known tag and 花粉 and 尘螨 as new ones. The present signature cannot express it, since it has room for only one added name. Under the new loop, 花粉 is added and clicked, then 尘螨 is added and clicked, then 青霉素 is clicked, and the test expects 青霉素, 花粉, 尘螨. This also shows that the pick of 花粉 survives the addition of 尘螨. The order is not the click order, which agrees with the family history call, where the added tag is clicked first and stored second. I expect additions to be stored in the order they are made. That is an inference from the single-addition case, and it should be confirmed when the test runs.

Now take a visit that adds 花粉 but clicks only 青霉素. Through the helper, 花粉 would always be clicked as well, so the stored value would be both names. With `addTag` alone the test expects the single name 青霉素. I compare the whole list instead of checking that 花粉 is absent, so a save that stored nothing would fail as well. An added tag is probably not selected on its own: if a click toggles a tag, the existing click after adding would have switched it off, yet those tests expect it to be stored.

The unpicked test opens the editor and saves inline, in the same way as the earlier-pick test. I could pull the opening and the saving into helpers as well, but that would reshape more of the file than these two cases need. The wait inside `addTag` keeps the wording used so far, with the name followed by "among the tags", so a timeout still says which tag did not appear. Each new test uses its own manager number and patient, so the vocabulary additions of one are unlikely to affect the other.

The comments need to follow. The opening comment describes one added name and a second test, and both statements become incomplete, so it should speak of added names and mention the new cases. The description on `tag` should say that each new tag is added and picked. The one on `addTag` should say plainly that it does not pick, because the unpicked case depends on exactly that. No import changes are needed: `Arrays`, `Collections`, `View` and `EditText` are all still used, and the new tests call only helpers already in use here, plus `addTag`.

@@ -1,9 +1,10 @@
 /*
  * Checks the hub's history editors. For each of four menu entries, a tag from the team's
  * vocabulary is picked and saved, and the patient's matching field must then hold exactly those
- * terms. The tag helper runs the shared path from the menu to the save; when given an added name,
- * it first types that name, adds it to the vocabulary and picks it. The second test checks that a
- * tag picked before a new one is added is still picked afterwards.
+ * terms. The tag helper runs the shared path from the menu to the save; when given added names,
+ * it first types each name, adds it to the vocabulary and picks it. The other tests check that a
+ * tag picked before a new one is added is still picked afterwards, that several tags can be added
+ * in one visit, and that a tag added but left unpicked is not stored.
  */
 package com.ex.app.activity;
 
@@ -30,9 +31,9 @@
         patients().addReport(p, "1");
         PatientInfoActivity hub = openHub(patientList("褚四"), "褚四");
 
-        tag(hub, "既往史", EditHistoryDiseaseActivity.class, "糖尿病", null);
-        tag(hub, "个人史", EditPersionHistoryActivity.class, "吸烟", null);
-        tag(hub, "婚育史", EditContactHistoryActivity.class, "疫区接触", null);
+        tag(hub, "既往史", EditHistoryDiseaseActivity.class, "糖尿病");
+        tag(hub, "个人史", EditPersionHistoryActivity.class, "吸烟");
+        tag(hub, "婚育史", EditContactHistoryActivity.class, "疫区接触");
         // A tag the vocabulary lacks is added to it first.
         tag(hub, "家族史", EditIrritabilityActivity.class, "青霉素", "哮喘");
 
@@ -58,9 +59,7 @@
         waitFor("青霉素 among the tags", () -> find(root, "青霉素") != null);
         // This tag is picked before the new one is added, and adding must not clear this pick.
         click(root, "青霉素");
-        ((EditText) edit.findViewById(R.id.txt_term_name)).setText("花粉");
-        tap(edit, R.id.bt_add_tag);
-        waitFor("花粉 among the tags", () -> find(root, "花粉") != null);
+        addTag(edit, "花粉");
         click(root, "花粉");
         tap(edit, R.id.btn_go_next);
         waitFor("the save", () -> edit.isFinishing());
@@ -68,8 +67,38 @@
         assertEquals(Arrays.asList("青霉素", "花粉"), patients().termNames(p.all("field_patient_allergy", "tid")));
     }
 
-    /** From the hub's edit menu entry: adds a new tag (if given) and picks it, picks the tag, and saves. */
-    private void tag(PatientInfoActivity hub, String entry, Class<? extends Activity> screen, String tag, String added)
+    @Test
+    public void severalTagsAddedInOneVisitAreAllStored() throws Exception {
+        manager("13800000198");
+        PatientRoutes.Entity p = patients().addPatient("1", "患者甲", "1", null);
+        patients().addReport(p, "1");
+        PatientInfoActivity hub = openHub(patientList("患者甲"), "患者甲");
+        tag(hub, "家族史", EditIrritabilityActivity.class, "青霉素", "花粉", "尘螨");
+        // 青霉素 is clicked last, yet it is stored before the tags added in this visit.
+        assertEquals(Arrays.asList("青霉素", "花粉", "尘螨"), patients().termNames(p.all("field_patient_allergy", "tid")));
+    }
+
+    @Test
+    public void aTagAddedButNotPickedIsNotStored() throws Exception {
+        manager("13800000197");
+        PatientRoutes.Entity p = patients().addPatient("1", "患者乙", "1", null);
+        patients().addReport(p, "1");
+        PatientInfoActivity hub = openHub(patientList("患者乙"), "患者乙");
+        tap(hub, R.id.txt_edit);
+        chooseMenu("家族史");
+        final Activity edit = next(hub, EditIrritabilityActivity.class);
+        final View root = edit.getWindow().getDecorView();
+        waitFor("青霉素 among the tags", () -> find(root, "青霉素") != null);
+        // 花粉 joins the vocabulary only; the patient gets just the tag that is clicked.
+        addTag(edit, "花粉");
+        click(root, "青霉素");
+        tap(edit, R.id.btn_go_next);
+        waitFor("the save", () -> edit.isFinishing());
+        assertEquals(Collections.singletonList("青霉素"), patients().termNames(p.all("field_patient_allergy", "tid")));
+    }
+
+    /** From the hub's edit menu entry: adds and picks each new tag (if any), picks the tag, and saves. */
+    private void tag(PatientInfoActivity hub, String entry, Class<? extends Activity> screen, String tag, String... added)
             throws Exception {
         tap(hub, R.id.txt_edit);
         chooseMenu(entry);
@@ -78,11 +107,9 @@
         // Waits for the vocabulary to load, so the add field and the clicks below act on a filled
         // list.
         waitFor(tag + " among the tags", () -> find(root, tag) != null);
-        if (added != null) {
-            ((EditText) edit.findViewById(R.id.txt_term_name)).setText(added);
-            tap(edit, R.id.bt_add_tag);
-            waitFor(added + " among the tags", () -> find(root, added) != null);
-            click(root, added);
+        for (String name : added) {
+            addTag(edit, name);
+            click(root, name);
         }
         click(root, tag);
         tap(edit, R.id.btn_go_next);
@@ -91,4 +118,12 @@
         // next menu entry is used.
         refresh(hub, () -> true);
     }
+
+    /** Types a new name, adds it to the vocabulary and waits for it among the tags; does not pick it. */
+    private void addTag(Activity edit, String name) throws Exception {
+        final View root = edit.getWindow().getDecorView();
+        ((EditText) edit.findViewById(R.id.txt_term_name)).setText(name);
+        tap(edit, R.id.bt_add_tag);
+        waitFor(name + " among the tags", () -> find(root, name) != null);
+    }
 }
